The recorded tab and the fragment on screen can drift apart. Calling setCurrentTab changes only the index, so getCurrentFragment then returns a fragment that is hidden. Calling setFragments with an index that has no fragment blanks the container, and getCurrentFragment throws afterwards.

Selecting a tab through either method should show that tab's fragment and record it. An index outside the list should be ignored by both, leaving the visible fragment and current tab as they were. This means setCurrentTab now really switches fragments, subject to the usual transaction rules, and an invalid index no longer hides everything.

The class has one piece of state of its own, currentTab, and getCurrentFragment trusts it completely: it looks up mFragments at that index and returns whatever is there. That is only useful if the index names the fragment the user is looking at. Two public methods can break that link today, and both do it silently, so the trouble only surfaces later, when somebody asks for the current fragment.

The first is setCurrentTab, which is a bare assignment. Take three fragments with the second one showing, so currentTab is 1. After setCurrentTab(2) the field holds 2 and getCurrentFragment hands back the third fragment, but nothing has been shown or hidden, so the second is still on screen. A caller that refreshes or scrolls the current fragment is then working on a hidden one. The header comment describes this behaviour openly, but describing it does not make it useful: the name promises a tab change and only half of one happens.

The second is setFragments with an index that matches nothing. With the same three fragments, setFragments(3) goes through positions 0, 1 and 2, finds none equal to 3, and hides each of them. It then stores 3. The container is blank and the next getCurrentFragment calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. The same goes for -1. The failure appears in the getter, away from the call that caused it.

Both are the same fault, namely that the index can be written without a matching fragment being shown, so I want one rule for both: currentTab moves only together with a real switch. setFragments already does the switching and the recording, so it is the right place for the range check, and setCurrentTab can go through it. I could instead have made setCurrentTab private or dropped it, but it is public and other code may call it, so its signature stays and only its effect becomes complete.

For an invalid index the choice is between throwing, clamping and ignoring. Throwing would introduce an exception at a call that accepts any integer today, and clamping would show a tab nobody asked for. Ignoring keeps the last good state: with currentTab at 1, setFragments(3) meets the check 3 >= 3 and returns, the second fragment stays visible, and getCurrentFragment still returns it. The cost is that a caller who passes -1 on purpose to hide everything loses that trick. I accept this because that call also leaves getCurrentFragment broken, but it is a visible difference and whoever relies on it should know.

Delegating has a consequence of its own. Committing a fragment transaction after the host has saved its state throws IllegalStateException, whereas a plain assignment never could. A setCurrentTab call that really changes the tab at such a moment will now fail the way setFragments does. To keep that exposure small, setCurrentTab returns at once when the requested index is already current. Code that calls setFragments(2) and then setCurrentTab(2), a likely pairing given that the setter alone does not switch today, therefore gets no second round of transactions and no new exception. I leave setFragments without such a shortcut, so asking it for the current index still reissues the show and hide operations.

The empty list needs a look, because construction ends by showing index 0 even then. With size 0, the check 0 >= 0 is true and the method returns, leaving currentTab at the default 0 of an int field, which is the value that would have been stored anyway. getCurrentFragment keeps throwing from the list lookup in that case; there is no fragment to return, and I do not want to invent a null result. Any other index on an empty list is now ignored too, where today it would be stored.

The order inside setFragments already suits the rule: currentTab is assigned after the loop that commits. If a commit throws, the assignment is not reached and the old index survives. That deserves a short comment, since moving the assignment up would look harmless. The header, the field comment and the comment above the loop all describe the old behaviour, so they have to change with the code.

Tests should use three fragments and run pending transactions before checking. After setCurrentTab(2) from tab 1, the third fragment should be the only one not hidden and getCurrentFragment should return it. After setFragments(3), setFragments(-1) and setCurrentTab(3), tab 1 should still be recorded and visible. Indices 0 and 2 should both be accepted, to pin the bounds. Finally, constructing with an empty list should not throw, getCurrentTab should give 0, and getCurrentFragment should still throw.

@@ -2,8 +2,10 @@
  * Keeps a fixed list of fragments stacked in one container view and shows at most one at a time.
  * Construction adds every fragment hidden, then shows index 0. After that, setFragments swaps
  * which fragment is visible and records it as currentTab, which getCurrentFragment reads back.
- * setCurrentTab only changes the recorded index and leaves visibility as it is. With an empty list
- * nothing is added, and getCurrentFragment throws from the list lookup.
+ * setCurrentTab goes through the same switch, so the recorded index and the visible fragment move
+ * together. Both ignore an index outside the list and leave the current tab as it was. With an
+ * empty list nothing is added, no index is accepted, and getCurrentFragment throws from the list
+ * lookup.
  */
 package com.huawei.enaas.common.tablayout.utils;
 
@@ -22,8 +24,9 @@
     private final int mContainerViewId;
 
     /**
-     * Index into mFragments of the fragment last shown by setFragments, or set directly through
-     * setCurrentTab.
+     * Index into mFragments of the fragment last shown. Only setFragments writes it, together with
+     * the matching visibility switch, so it follows what is on screen. It keeps its initial 0 while
+     * mFragments is empty.
      */
     private int currentTab;
 
@@ -49,6 +52,10 @@
         setFragments(0);
     }
 
+    /**
+     * Returns the fragment shown for the current tab. Throws IndexOutOfBoundsException when the
+     * list is empty; an index rejected by setFragments or setCurrentTab never reaches this lookup.
+     */
     public Fragment getCurrentFragment() {
         Object fragment = this.mFragments.get(this.currentTab);
         Intrinsics.checkNotNullExpressionValue(fragment, "get(...)");
@@ -59,15 +66,36 @@
         return this.currentTab;
     }
 
+    /**
+     * Makes the given tab the current one and shows its fragment, as setFragments does. An index
+     * outside the list is ignored.
+     *
+     * @param currentTab index into the list of fragments
+     */
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
+        // The fragment of the current tab is already showing, so no transaction is needed for it.
+        if (currentTab == this.currentTab) {
+            return;
+        }
+        setFragments(currentTab);
     }
 
+    /**
+     * Shows the fragment at index, hides all the others and records index as the current tab. An
+     * index outside 0..size-1 is ignored: the visible fragment and the current tab both stay as
+     * they were.
+     *
+     * @param index index into the list of fragments
+     */
     public void setFragments(int index) {
         int length = this.mFragments.size();
+        // Switching to an index without a fragment would blank the container and make
+        // getCurrentFragment throw, so such a call changes nothing.
+        if (index < 0 || index >= length) {
+            return;
+        }
         // One committed transaction per fragment shows the fragment at index and hides all the
-        // others. An index outside 0..size-1 leaves every fragment hidden but is still stored as
-        // currentTab.
+        // others.
         for (int i = 0; i < length; i = i + 1) {
             FragmentTransaction beginTransaction = this.mFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
@@ -81,6 +109,7 @@
             }
             beginTransaction.commit();
         }
+        // Recorded last, so that a commit that throws leaves the previous index in place.
         this.currentTab = index;
     }
 }
